When add on EventBatch returns false, the caller cannot tell whether the record was left out or was stored and happened to fill the batch. It also gets no hint why a record was turned away: a different hour, no space left beside the events already held, or a record that reaches the byte limit by itself. Handling these cases wrongly means a record lost or sent twice. A caller should be able to learn from the batch what became of each record and, for a refusal, the cause. Existing callers of add must keep getting the same true or false.

The return value of add answers only one question: can this batch still take more. The comment above it admits that false comes back both when the record is rejected and when it was added but the batch is now full. For a caller those two situations need opposite handling. A rejected record has to go somewhere else, while a stored one must not be handed over again.

The ambiguity comes from how the exits of the method collapse. There is one return false for a record from another hour, two more for the byte limit, one in each branch of the flag check, and a last one when the event count reaches the maximum. Only the last of these happens after the record has been taken. A caller could probably work out the difference by comparing the size of events or totalBytes before and after the call, but that makes it depend on the batch's internals and still does not reveal the cause of a refusal.

I want the method that makes the decision to say what it decided. A small enum, AddResult, carries the outcome, and addRecord returns it. add stays with its present signature and becomes a comparison with AddResult.ADDED, the only outcome that maps to true. I prefer this to changing what add returns, because callers probably branch on that boolean directly. A "last call was stored" field on the batch would be the other route, but it adds mutable state that the next call overwrites, and it is easy to read at the wrong moment.

Five outcomes cover every exit. ADDED and ADDED_LAST are the two where the record is stored, split by whether the count is still below the maximum. OTHER_HOUR is the hour mismatch. The byte limit needs two values, because the same comparison means different things depending on whether the batch holds anything. If it does, a fresh batch may well take the record, so that is NO_ROOM. If it is empty, the record reaches the limit without help from any other, and a fresh batch refuses it again under the same settings. That is TOO_LARGE.

TOO_LARGE can only arise in the branch where BATCH_CHECK_ENABLED is off. With the flag on, the limit is looked at only when events is not empty, so the rejection there is always NO_ROOM. With it off, the first record is checked too, and I choose between the two values by asking whether events is empty. A caller that simply starts a new batch after every refusal would never get such a record stored, which is why I think the distinction earns its place.

Take a byte limit of 1000, a batch totalling 900 and a record of 100 bytes from the same hour. The sum is 1000, and since the comparison is greater-or-equal, add returns false today; addRecord gives NO_ROOM and add still returns false. Now take an empty batch with the flag off and a record of 1000 bytes: false today, TOO_LARGE from addRecord. And with a maximum of 3 and small records, the third one is stored while add returns false, exactly like the two refusals. addRecord gives ADDED_LAST for it, so the caller knows not to offer it again.

The order of the checks stays as it is, hour before bytes before count. A record that both falls in another hour and would break the limit therefore reports OTHER_HOUR. Rejections still leave before totalBytes is assigned, so a refused record does not count towards the total. I also keep the bare getConfig calls next to the limit checks, since I have no reason to touch them for this purpose.

One thing I deliberately leave alone is that the count is compared only after a record has been taken. A caller that ignores the signal and goes on adding can push the batch past its maximum, and each such call reports ADDED_LAST again. Refusing those records would change what add does today, so the description of ADDED_LAST says the maximum is reached or passed. The comment that says the third event returns false also needs new wording, because that statement now sits in a method that returns an outcome.

Tests should pin each outcome once and check in the same cases that add returns true only for ADDED. The boundaries matter most: a sum exactly at the limit, one byte below it, and the event that brings the count to the maximum. The oversized first record should be tried with the flag both on and off, expecting it to be stored in the first case and TOO_LARGE in the second. For every refusal the test should also confirm that events, timestamps and totalBytes are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Collects event records into one batch, with the timestamp passed alongside each record and a
  * running byte total. add accepts a record only if it falls in the same clock hour as the first
  * record and keeps the total under the limit from ConsentChecker. Its return value tells the
- * caller whether the batch can still take more.
+ * caller whether the batch can still take more; addRecord also tells whether the record was
+ * stored and, if not, why.
  */
 package app.ui;
 
@@ -11,6 +12,25 @@
 import java.util.Objects;
 
 final class EventBatch {
+    /**
+     * What became of a record handed to addRecord. Only the first two mean that it was stored.
+     */
+    enum AddResult {
+        /** Stored, and the batch can take more. */
+        ADDED,
+        /** Stored, and the batch has now reached or passed its maximum number of events. */
+        ADDED_LAST,
+        /** Rejected: the record falls in another hour than the first one. */
+        OTHER_HOUR,
+        /** Rejected: together with the events already held, the total would reach the limit. */
+        NO_ROOM,
+        /**
+         * Rejected from an empty batch: the record reaches the limit by itself, so a new batch
+         * does not help. Only possible with BATCH_CHECK_ENABLED off.
+         */
+        TOO_LARGE
+    }
+
     long totalBytes;
     List timestamps;
     BatchMetadata metadata;
@@ -30,9 +50,17 @@
 
     /**
      * Returns false both when the record is rejected and when it was added but the batch is now
-     * full; the lists are created on first call.
+     * full; addRecord tells these cases apart.
      */
     public final boolean add(long timestamp, EventRecord2 eventRecord2) {
+        return addRecord(timestamp, eventRecord2) == AddResult.ADDED;
+    }
+
+    /**
+     * Stores the record if the batch can take it and reports the outcome; the lists are created
+     * on first call. A rejected record changes neither their contents nor the byte total.
+     */
+    public final AddResult addRecord(long timestamp, EventRecord2 eventRecord2) {
         Preconditions.checkNotNull(eventRecord2);
         if (this.events == null) {
             this.events = new ArrayList();
@@ -42,7 +70,7 @@
         }
         // All events of a batch must fall in the same hour
         if (!this.events.isEmpty() && hourOf((EventRecord2) this.events.get(0)) != hourOf(eventRecord2)) {
-            return false;
+            return AddResult.OTHER_HOUR;
         }
         long sizeBytes = this.totalBytes + eventRecord2.getSizeBytes();
         // With the flag on, the first record is accepted even if it alone reaches the limit; with
@@ -51,13 +79,14 @@
             if (!this.events.isEmpty()) {
                 this.appMeasurement.getConfig();
                 if (sizeBytes >= ConsentChecker.getLimit()) {
-                    return false;
+                    return AddResult.NO_ROOM;
                 }
             }
         } else {
             this.appMeasurement.getConfig();
             if (sizeBytes >= ConsentChecker.getLimit()) {
-                return false;
+                // With nothing else in the batch, the record alone is what reaches the limit.
+                return this.events.isEmpty() ? AddResult.TOO_LARGE : AddResult.NO_ROOM;
             }
         }
         this.totalBytes = sizeBytes;
@@ -66,10 +95,10 @@
         int size = this.events.size();
         this.appMeasurement.getConfig();
         // The maximum is floored at 1, so a flag value of 0 or less still allows one event. With a
-        // maximum of 3, adding the third event returns false.
+        // maximum of 3, adding the third event gives ADDED_LAST.
         if (size < Math.max(1, ((Integer) Flags.MAX_BATCH_SIZE.getValue(null)).intValue())) {
-            return true;
+            return AddResult.ADDED;
         }
-        return false;
+        return AddResult.ADDED_LAST;
     }
 }
